The bottom tag popup forgets what the user picked. After choosing a decoration style and reopening the style list, every row looks the same, so there is no sign of the current choice. The editing screen also has no way to tell the popup which tag a record already carries.

Wanted: each row shows a single-choice mark. The tag picked last for a category stays marked when that category's list is shown again. Callers can also preset or clear the mark for a category. Tapping a row must still report the same tag and close the popup.

Today the popup is a plain list. The adapter uses android.R.layout.simple_list_item_1, the ListView has no choice mode, and onItemClick only hands items.get(position) to the listener and dismisses. Nothing about the tap is kept. The editing activity probably holds one TagPopupWindow and reuses it for all three categories, calling setType, then setData, then showPopup each time. So the popup's only state between openings is the rows of whichever category was shown last. When a category comes back, its rows are drawn fresh with nothing marked.

The fix needs two parts. The first is a visual single-choice row. I switch the adapter to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on the ListView. The second is memory of the pick per category. For that, listView becomes a field instead of a constructor local, because the checked row has to be set again whenever the type or data changes. I also need to know which category is showing, so setType records its argument in a new currentType field. A map from Type to the picked tag's name holds the choices. An EnumMap suits this because the keys are the enum constants, so that adds java.util.EnumMap and java.util.Map to the imports.

I remember the name, not the position or the KeyValue itself. A position is only meaningful for one particular list. The caller rebuilds the list from its PostTag data on each opening, so the same tag could land on another row if that data changes order. A KeyValue reference fails for a different reason: the caller probably builds new KeyValue objects every time. Identity would never match, and I have no sign that KeyValue overrides equals. getName is the one accessor of KeyValue this class already relies on, and names are what the user sees, so matching on the name is both available and meaningful. I am not adding a dependency on any other KeyValue member whose existence I would have to check.

The matching lives in one private helper, restoreSelection. It calls listView.clearChoices(), looks up the remembered name for currentType, and walks items. It checks the first row whose getName equals that name, then calls adapter.notifyDataSetChanged so visible rows redraw with the right mark. The comparison is name.equals(item.getName()) with name known to be non-null. A row whose KeyValue has a null name therefore never matches and never throws here. setData keeps duplicates as separate rows. With a duplicated name the first such row gets the mark, which is the only sensible choice when only the name is stored.

restoreSelection runs at the end of setType and at the end of setData. The usual order is setType followed by setData. The call in setType may briefly evaluate the old rows against the new category's name. setData then rebuilds items and runs it again against the right rows, so the shown state always matches the last call. Running it in setType as well keeps the mark correct for a caller that changes the type without reloading data.

In onItemClick the picked KeyValue is read once into a local. Its name is stored under currentType when currentType is not null, and the listener receives that same object. In single-choice mode the ListView marks the tapped row itself before the click callback runs, but the popup closes right away, so what matters is the stored name used on the next opening. The order stays as it is now: remember, notify the listener if one is set, then dismiss. The listener gets exactly what it got before, so the three branches on selectedTagType in the caller keep working unchanged.

Callers also need a way to preset the mark. When an existing archive is opened for editing, its style, house type and decoration type are already known, and the first opening should show them. I add a public setter taking a Type and a name. A non-null name stores it, a null name removes the entry for that type. If the type is the one currently shown, the helper runs at once so the rows update. The user-visible change is the radio-style indicator on each row and the kept mark. Nothing else a caller sees changes: titles, the dismiss behaviour, the focusable full-width popup and the outside-touch handling all stay.

Edge cases. setType(null) still falls through to the "户型" title as before. currentType then becomes null, so no name is stored on tap and no row is marked. I guard the put in onItemClick with the null check because EnumMap rejects null keys. Dismissing by tapping outside stores nothing and leaves the earlier pick in place, which is what I want. A remembered name that no longer appears in fresh data leaves every row unchecked rather than marking a wrong row. The entry stays in the map, though, so if the name returns in later data it is marked again.

An example. Suppose decoration-style data holds names 现代, 欧式, 中式 and the user taps row 1. Today the listener receives the 欧式 KeyValue, the popup closes, and the next opening of the style list shows three identical rows with getCheckedItemPosition giving ListView.INVALID_POSITION. With the new lines the same tap stores 欧式 under TYPE_DECORATION_STYLE. Reopening with setType(TYPE_DECORATION_STYLE) and the same three names checks row 1. If the caller then opens house types with names 一居, 两居, the map has no TYPE_HOUSE_TYPE entry, clearChoices runs, and no row is checked.

A second example covers reordering. If the style data later arrives as 欧式, 现代, 中式, the name match checks row 0, the row that reads 欧式. A position-based memory would wrongly mark 现代 at row 1.

Comments need care. The file header and the class javadoc describe the popup as reporting a tap and closing, so I extend both with the remembered mark. The setData comment now also says the marked row is worked out again. New fields and methods get short javadoc in the file's style, with tab indentation kept throughout.

A test should pin down several things. After setType, setData and a click on row i, the listener receives items.get(i). Reopening the same type with the same data gives getCheckedItemPosition() == i, and a different type with no pick gives no checked row. Presetting a name before setData checks the matching row, and presetting null clears it. With duplicate names only the first matching row is checked.

@@ -3,7 +3,8 @@
  * reports which tag was tapped. A caller sets the title with setType, fills the list with setData,
  * registers a listener, then calls showPopup. setData keeps the KeyValue list and the adapter's
  * name rows in the same order, so a clicked row position picks the matching KeyValue before the
- * popup closes itself.
+ * popup closes itself. The name of the tag picked last is kept for each Type, and the matching row
+ * is shown checked whenever that type's list is filled again; callers may also preset or clear it.
  */
 package com.cylerio.zxsq.widget.popupwindow;
 
@@ -22,11 +23,14 @@
 import com.cylerio.zxsq.http.bean.KeyValue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of tags of one category shown from the bottom of the screen; a tap on one hands it to
- * the OnTagSelectedListener and closes the popup.
+ * the OnTagSelectedListener and closes the popup. The last tag picked for each Type stays checked
+ * when the popup is shown again for that type.
  */
 public class TagPopupWindow {
 
@@ -49,20 +53,37 @@
 	 */
 	private final List<KeyValue> items = new ArrayList<KeyValue>();
 	private OnTagSelectedListener onTagSelectedListener;
+	private final ListView listView;
+	/**
+	 * Name of the tag last picked for each type, used to check that row when the list is shown
+	 * again. A type without an entry shows no checked row.
+	 */
+	private final Map<Type, String> selectedNames = new EnumMap<Type, String>(Type.class);
+	/**
+	 * The type given to the latest setType call; null until setType is called.
+	 */
+	private Type currentType;
 
 	public TagPopupWindow(Activity activity) {
 		this.activity = activity;
 		View contentView = View.inflate(activity, R.layout.popupwindow_tag_select, null);
 		titleView = (TextView) contentView.findViewById(R.id.tv_popup_title);
-		ListView listView = (ListView) contentView.findViewById(R.id.lv_popup_tags);
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+		listView = (ListView) contentView.findViewById(R.id.lv_popup_tags);
+		// Single-choice rows show a mark next to the tag picked last time for this type.
+		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				KeyValue selected = items.get(position);
+				// Remember the pick for the current type so reopening the popup checks it again.
+				if (currentType != null) {
+					selectedNames.put(currentType, selected.getName());
+				}
 				// The listener is optional; without one, a tap only closes the popup.
 				if (onTagSelectedListener != null) {
-					onTagSelectedListener.onTagSelected(items.get(position));
+					onTagSelectedListener.onTagSelected(selected);
 				}
 				dismissPopup();
 			}
@@ -81,6 +102,7 @@
 	}
 
 	public void setType(Type type) {
+		currentType = type;
 		if (type == Type.TYPE_DECORATION_STYLE) {
 			titleView.setText("装修风格");
 		} else if (type == Type.TYPE_DECORATION_TYPE) {
@@ -88,16 +110,34 @@
 		} else {
 			titleView.setText("户型");
 		}
+		restoreSelection();
 	}
 
 	public void setData(List<KeyValue> data) {
 		// Both lists are rebuilt from scratch, so repeated calls replace the rows rather than
-		// append; duplicate entries in data stay as separate rows.
+		// append; duplicate entries in data stay as separate rows. The checked row is worked out
+		// again from the name remembered for the current type.
 		items.clear();
 		items.addAll(data);
 		adapter.clear();
 		for (KeyValue keyValue : items) {
 			adapter.add(keyValue.getName());
+		}
+		restoreSelection();
+	}
+
+	/**
+	 * Marks the tag with the given name as already chosen for the given type, for example when
+	 * an existing record is opened for editing. A null name clears the mark for that type.
+	 */
+	public void setSelectedName(Type type, String name) {
+		if (name == null) {
+			selectedNames.remove(type);
+		} else {
+			selectedNames.put(type, name);
+		}
+		if (type == currentType) {
+			restoreSelection();
 		}
 	}
 
@@ -112,4 +152,22 @@
 	public void dismissPopup() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Checks the first row whose name matches the remembered pick for the current type, or
+	 * leaves every row unchecked when there is no pick or no row carries that name.
+	 */
+	private void restoreSelection() {
+		listView.clearChoices();
+		String name = currentType == null ? null : selectedNames.get(currentType);
+		if (name != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (name.equals(items.get(i).getName())) {
+					listView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
